The oils hint can be closed with the back key, because ShowDialog makes it cancelable, but the listener is never told. The order flow behind it is left waiting on a choice that never arrives. Closing the hint that way should reach the listener the same way the cancel button does.

Some hints should also be mandatory, so callers need a way to stop the back key from closing them. That should work before or after the hint is shown.

Calling ShowDialog a second time should not leave an older copy open behind the new one.

Today ShowDialog builds a new AlertDialog, shows it and then calls setCancelable(true) and setCanceledOnTouchOutside(true). The three clickable views are text_ok, text_cancel and text_dialog. They call onContinue(IsContinue) or onCancle() on the listener l, and they never dismiss anything themselves. The class comment states this, and dialogDismiss is the only way the code closes the dialog. The platform can still close it, though. Because the dialog is cancelable, the back key cancels it. No OnCancelListener is attached, so that path ends silently.

The window is set to the full width and height from the display metrics, with a transparent background. A touch probably never lands outside the window, so in practice the back key is the path that matters. Whichever way it happens, a cancel is invisible to the caller. A caller that waits for onContinue or onCancle to move the order on gets neither. The hint disappears and the flow stalls. That is the gap I want to close.

The interface already has the right callback. onCancle means the user declined to go on, and closing the hint with the back key means the same thing. So I attach a DialogInterface.OnCancelListener to mDia that calls l.onCancle() when l is set. Like the click listeners, it reads l when the event happens, so setOnContinueOrderListener can still come after ShowDialog.

Extending OnContinueOrderListener with a separate method for this case would break every class that implements it. I doubt a "dismissed" signal carries any meaning beyond "cancelled" here, so a second callback is not worth that cost. The cost of reusing onCancle is small. Existing listeners now receive onCancle on a back press, where before they received nothing. That is the behaviour the task asks for, and I name it there.

One detail makes this safe. dialogDismiss calls mDia.dismiss(), and on Android dismiss does not fire the cancel listener. Only cancel does, and the back key and an outside touch both go through cancel. So a caller that closes the hint itself, for example after handling onContinue, does not get an extra onCancle.

A listener might call dialogDismiss from inside onCancle. isShowing may still be true at that moment. Dismissing a dialog that is already being dismissed is probably harmless, and that still has to be checked in practice.

The second part is making the hint mandatory. I keep a boolean field, cancelable, that defaults to true, so a caller that does nothing keeps today's settings. ShowDialog passes this field to both setCancelable and setCanceledOnTouchOutside instead of the literal true. A public setter stores the value. If mDia already exists, the setter also applies the value to it, so the call order does not matter.

I name the setter setHintCancelable rather than setCancelable. The plain name would read like the platform method, and callers have to call the new name. Its comment describes the default and says the change applies at once to a showing hint.

The order of the two platform calls matters slightly. setCanceledOnTouchOutside(true) also turns cancelability on, while setCanceledOnTouchOutside(false) leaves it as it is. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent result either way.

The third part is repeat calls. ShowDialog replaces mDia on every call. If a caller shows the hint twice, the first dialog stays on screen under the second, and dialogDismiss can only reach the newer one. With a cancel listener attached, that orphan could later report onCancle for a hint the caller already considers replaced. So ShowDialog now first dismisses any mDia that is still showing, using the same isShowing check as dialogDismiss. It uses dismiss, so the replaced dialog does not report a cancel on its way out.

Some comments also need updating. The class comment gets a sentence saying that the back key cancels the hint unless the caller turns that off, and that this is reported through onCancle. The comment about reading l at tap time now mentions the cancel path. The interface methods get short comments saying when each one fires, since onCancle now has two sources. The sentence "Buttons never dismiss the dialog" stays true, because the click listeners remain unchanged. The status check on IsContinue, "isMinBalance" or "isTimePay" against everything else, stays as it is.

Take IsContinue "isTimePay" as an example, with a listener set. Today, tapping text_ok calls onContinue("isTimePay") and the hint stays open, while pressing back closes the hint and the listener gets no call. With the new lines, tapping text_ok gives the same onContinue("isTimePay"), and pressing back closes the hint and calls onCancle() once. If setHintCancelable(false) was called before or after ShowDialog, the back key does nothing and the user must tap text_ok or text_cancel. If ShowDialog runs twice in a row, only one hint is on screen afterwards.

A test should check these points:
- After ShowDialog, calling cancel() on the dialog calls onCancle exactly once.
- dialogDismiss does not call onCancle.
- With setHintCancelable(false), isCancelable-style behaviour is off both when the setter is called before showing and when it is called after.
- A second ShowDialog leaves the first dialog not showing, and the first dialog's onCancle never fires.

@@ -4,12 +4,15 @@
  * stores the message and a status string. ShowDialog creates a fresh AlertDialog each time and
  * picks one of two button arrangements from that status. Both continue paths hand the same status
  * back through onContinue, so the listener can tell which case was confirmed. Buttons never
- * dismiss the dialog; the caller uses dialogDismiss.
+ * dismiss the dialog; the caller uses dialogDismiss. The back key cancels the hint unless the
+ * caller turns that off with setHintCancelable, and such a cancel is reported through onCancle
+ * exactly like the cancel button.
  */
 package com.zenvorio.carlife.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,47 @@
 	String IsContinue;
 	private OnContinueOrderListener l;
 	View view_dialog;
+	// Whether the back key (or a touch outside the window) may close the hint. Defaults to true.
+	boolean cancelable = true;
 	public OilsHintDialog(Context c,String info,String IsContinue){
 		this.mContext=c;
 		this.info=info;
 		this.IsContinue = IsContinue;
 	}
+	/**
+	 * Chooses whether the user may close the hint with the back key instead of a button.
+	 * Defaults to true. With false the user has to pick one of the buttons. Takes effect at
+	 * once when the hint is already showing, otherwise on the next ShowDialog.
+	 */
+	public void setHintCancelable(boolean cancelable){
+		this.cancelable=cancelable;
+		if(mDia!=null){
+			mDia.setCancelable(cancelable);
+			mDia.setCanceledOnTouchOutside(cancelable);
+		}
+	}
 	public void ShowDialog(String cancle,String continues){
+		// A hint from an earlier call is closed with dismiss, which does not report a cancel,
+		// so only one hint is ever on screen and dialogDismiss always reaches it.
+		if(mDia!=null&&mDia.isShowing()) mDia.dismiss();
 		mDia = new AlertDialog.Builder(mContext).create();
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_oils_hint, null);
 		mDia.show();
 		mDia.setContentView(mView);
-		mDia.setCancelable(true);
-		mDia.setCanceledOnTouchOutside(true);
+		mDia.setCancelable(cancelable);
+		mDia.setCanceledOnTouchOutside(cancelable);
+		// A cancel (back key or a touch outside the window) is reported like the cancel button,
+		// so the caller never waits on a hint the user has already closed. dialogDismiss uses
+		// dismiss, which does not fire this listener.
+		mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(l!=null){
+					l.onCancle();
+				}
+			}
+		});
 		mDia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		view_dialog = (View) mView.findViewById(R.id.view_dialog);
 		text_info = (TextView) mView.findViewById(R.id.text_info);
@@ -71,8 +103,8 @@
 			text_dialog.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener field l is read at tap time, so setOnContinueOrderListener may be called
-		// after ShowDialog.
+		// The listener field l is read at tap time (and when the hint is cancelled), so
+		// setOnContinueOrderListener may be called after ShowDialog.
 		text_ok.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -111,7 +143,9 @@
 		if(mDia!=null&&mDia.isShowing()) mDia.dismiss();
 	}
 	public interface OnContinueOrderListener{
+		// Called from text_ok and text_dialog with the status given to the constructor.
 		void onContinue(String status);
+		// Called from text_cancel, and when the user closes the hint with the back key.
 		void onCancle();
 	}
 }
